FAQ category ordering depends on a counter shared by every mapper instance, so two mappings that run at the same time can disturb each other's numbering and put unknown parent categories in the wrong order. In addition, once a level holds more than 93 unknown parents, the extra ones reach or pass the rank of the leaves and can be listed after them. Each mapping should be independent of any other, and leaves should always come last in their level. Extra unknown parents should stay in input order, with sorting ids below 100. All other results must stay the same.

The mapper turns each level of the category tree into UI models and sorts the level by `sortingId`. Parents in a known group get a fixed rank, unknown parents get 7, 8 and so on, and leaves get 100. The number for the next unknown parent comes from `nextOtherSortOrder`, which is a `var` in the companion object. Every instance of the mapper therefore reads and writes the same variable.

Because `mapCategories` is recursive, that variable needs careful handling even on one thread. The `children` argument is evaluated before `sortingId`, so the nested call resets the counter in the middle of the parent level. The present code copes by saving the value on entry, setting it to 7 and restoring it in `also` after the sort. That is correct for strictly nested calls, but it relies on every call finishing before the call it interrupted continues.

Nothing guarantees that condition when two mappings overlap on different threads. Suppose one call is working on a level with three unknown parents P, Q and R, and has given P the value 7 and Q the value 8. If another call starts at that moment, it sets the counter back to 7, and R then receives 7 instead of 9. The stable sort returns P, R, Q, which is not the input order. I don't know whether the program ever runs mappings concurrently. `FaqCategoriesPresenter` calls `mapCategories(list)` on an injected mapper, and which thread that uses still has to be checked. A mapper that looks stateless should not depend on the answer.

The second problem is in the numbers themselves. The counter has no upper limit, while `OTHER_SORT_ORDER` is fixed at 100. The 93rd unknown parent in a level gets 99, the 94th gets 100 and ties with the leaves, and the 95th gets 101 and sorts after all of them. The comment on the constant admits this limit, yet the comment above `sortOrderFor` promises that leaves go last. So many unknown parents in one level are unlikely, but the promise is cheap to keep.

For the first problem I make the counter a local variable of `mapCategories`. Each call, nested or concurrent, then has its own `unknownParents`, which starts at 0, and there is nothing to save or restore. The lambda passed to `map` can increment it because `map` is inline and Kotlin lambdas may modify captured locals anyway. Synchronising the companion variable would also stop the interference, but it would keep the save and restore steps and make independent mappings wait for each other. An instance field would not be enough, since the recursion would still reset it and one mapper could still be called from two threads.

With the counter local, `sortOrderFor` can no longer increment it, so its work has to be divided. A leaf is recognised by its empty `children` list and gets `OTHER_SORT_ORDER`. For a parent, `fixedSortOrderFor` returns the rank of a known group or null, and only a null result leads to `unknownSortOrderFor(unknownParents++)`. The right side of the elvis operator is evaluated only when the left side is null, so neither known parents nor leaves use up a number. The present code behaves the same way, because it increments only in the `else` branch for parents.

This division also removes a duplication. At present `sortOrderFor` tests the id against the groups, and its comment says that it must use the same order as `findSection`, so that an id found in several groups gets the rank and the type of the same match. I call `findSection` once per category, keep the result in `type`, and derive the fixed rank from it. The rank and the type can then no longer disagree, and the order of the tests matters in `findSection` alone. To name the type in the signatures I import it under the alias `FaqCategoryType`, because the plain name `FaqCategory` already refers to the input class here.

For the second problem I limit the rank of unknown parents to `LAST_UNKNOWN_SORT_ORDER`, which is one below the leaf rank. Raising the leaf rank would also work, but it would change the `sortingId` of every leaf, and that value is part of the returned model. With the limit, only levels with more than 93 unknown parents see different values. Those extra parents share 99, and since `sortedBy` is stable, they stay in input order.

The example in the comment inside `mapCategories` shows that ordinary input is unaffected. For A unknown with children, B an account id with children, C a leaf and D unknown with children, the present code gives 7, 1, 100 and 8. In the new code A is unknown parent number 0 and gets 7, B gets the account rank 1, C gets 100, and D is unknown parent number 1 and gets 8. The sorted result is B, A, D, C in both cases.

The result does differ for a level that begins with a leaf followed by 95 unknown parents. Today the 94th parent gets 100 and ties with the leaf, so the leaf, which comes first in the input, is placed before it. The 95th gets 101 and also lands after the leaf. With the limit, the 93rd, 94th and 95th parents all get 99, keep their input order, and the leaf closes the level.

Callers need no adaptation. `mapCategories` keeps its signature and the constructor still takes no arguments, which is how `FaqListMapperFactory` creates the mapper. The constants marked `@VisibleForTesting` keep their names and values. The file's opening comment describes the shared counter, so it has to be rewritten to describe a count that belongs to a single call.

A test should pin down the four-category example, with A having an unknown parent among its own children, so that nested numbering is shown to leave D at 8. It should check that a leaf with a known id gets 100 but keeps its known type. Another case should put a leaf before 95 unknown parents and expect the leaf last, with the parents in input order. A test of concurrent calls would depend on timing, so I would rely on the absence of any mutable field in the mapper instead.

@@ -2,9 +2,9 @@
  * Converts a tree of FAQ categories into UI models, recursing into each category's children and
  * sorting every level by a computed sortingId. Parents whose id belongs to one of the six known
  * FaqCategory groups get fixed ranks 1 to 6. Other parents get 7, 8 and so on in the order they
- * appear, and leaves get 100. The counter for unknown parents is shared companion state: each
- * mapCategories call starts it at 7 for its own level and restores the caller's value when done,
- * so a nested call does not shift its parent level's numbering.
+ * appear, stopping at 99, and leaves get 100, so leaves always close their level. The count of
+ * unknown parents belongs to a single mapCategories call: nested calls and calls running at the
+ * same time each keep their own, and the mapper holds no state between calls.
  */
 package com.fenretia.wallet.contactus.ui.faq.mapper
 
@@ -19,50 +19,54 @@
 import faq.FaqCategory
 import app.faq.FaqCategoriesUiModel
 import javax.inject.Inject
+import com.fenretia.wallet.contactus.ui.faq.FaqCategory as FaqCategoryType
 
 internal class FaqCategoryMapper @Inject constructor() {
 
     fun mapCategories(categories: List<FaqCategory>): List<FaqCategoriesUiModel> {
-        // The children argument is evaluated before sortingId, so the recursive call resets the
-        // counter mid-level. Saving it here and restoring it in also lets the parent level
-        // continue where it left off.
-        val outerOtherSortOrder = nextOtherSortOrder
-        nextOtherSortOrder = SECURITY_SORT_ORDER + 1
+        // Counts the unknown parents of this level only. Being a local, it is untouched by the
+        // recursive calls for the children and by other calls running at the same time.
+        var unknownParents = 0
         // Example: [A unknown with children, B account id with children, C leaf, D unknown with
         // children] gives A=7, B=1, C=100, D=8, sorted as B, A, D, C. sortedBy is stable, so
         // leaves and other ties keep their input order.
         return categories.map { section ->
+            val type = findSection(section.id)
             FaqCategoriesUiModel(
                 id = section.id,
                 name = section.name,
                 children = mapCategories(section.children),
-                sortingId = sortOrderFor(section.id, section.children.size),
-                faqCategoryType = findSection(section.id)
+                sortingId = if (section.children.isEmpty()) {
+                    // Any leaf ranks 100, even one with a known id, while findSection still
+                    // reports its known type.
+                    OTHER_SORT_ORDER
+                } else {
+                    fixedSortOrderFor(type) ?: unknownSortOrderFor(unknownParents++)
+                },
+                faqCategoryType = type
             )
-        }.sortedBy { it.sortingId }.also { nextOtherSortOrder = outerOtherSortOrder }
+        }.sortedBy { it.sortingId }
     }
 
-    // Unknown parents are ordered after the known ones as they come; leaves go last.
-    private fun sortOrderFor(id: Long, children: Int) =
-        if (children > 0) {
-            // Groups are tested in the same order as in findSection, so an id found in several
-            // groups gets the rank and the type of the same first match.
-            when {
-                ACCOUNT.id.contains(id) -> ACCOUNT_SORT_ORDER
-                PAYMENTS.id.contains(id) -> PAYMENTS_SORT_ORDER
-                CRYPTO.id.contains(id) -> CRYPTO_SORT_ORDER
-                INTERNATIONAL_MONEY_TRANSFER.id.contains(id) -> INTERNATIONAL_TRANSFER_SORT_ORDER
-                PREPAID.id.contains(id) -> PREPAID_SORT_ORDER
-                SECURITY.id.contains(id) -> SECURITY_SORT_ORDER
-                else -> nextOtherSortOrder++
-            }
-        } else {
-            // Any leaf ranks 100, even one with a known id, while findSection still reports its
-            // known type.
-            OTHER_SORT_ORDER
+    // Rank of a parent in one of the known groups, or null for a parent outside them.
+    private fun fixedSortOrderFor(type: FaqCategoryType): Int? =
+        when (type) {
+            ACCOUNT -> ACCOUNT_SORT_ORDER
+            PAYMENTS -> PAYMENTS_SORT_ORDER
+            CRYPTO -> CRYPTO_SORT_ORDER
+            INTERNATIONAL_MONEY_TRANSFER -> INTERNATIONAL_TRANSFER_SORT_ORDER
+            PREPAID -> PREPAID_SORT_ORDER
+            SECURITY -> SECURITY_SORT_ORDER
+            else -> null
         }
 
-    private fun findSection(id: Long) =
+    // Unknown parents are ordered after the known ones as they come. Those that would reach the
+    // rank of the leaves share the last rank below it, where the stable sort keeps their order.
+    private fun unknownSortOrderFor(position: Int): Int =
+        (FIRST_UNKNOWN_SORT_ORDER + position).coerceAtMost(LAST_UNKNOWN_SORT_ORDER)
+
+    // An id found in several groups gets the first match, which also decides its fixed rank.
+    private fun findSection(id: Long): FaqCategoryType =
         when {
             ACCOUNT.id.contains(id) -> ACCOUNT
             PAYMENTS.id.contains(id) -> PAYMENTS
@@ -91,16 +95,13 @@
 
         @VisibleForTesting
         const val SECURITY_SORT_ORDER = 6
-        /**
-         * Unknown parents counted up from 7 stay below this only while one level has at most 93 of
-         * them.
-         */
+
+        /** Rank of every leaf; unknown parents always stay below it. */
         private const val OTHER_SORT_ORDER = 100
-        /**
-         * Lives in the companion, so it is shared by every instance; each level of a mapping
-         * starts it again and the enclosing level's value is put back once that level is done.
-         */
-        private var nextOtherSortOrder = SECURITY_SORT_ORDER + 1
+
+        private const val FIRST_UNKNOWN_SORT_ORDER = SECURITY_SORT_ORDER + 1
+
+        private const val LAST_UNKNOWN_SORT_ORDER = OTHER_SORT_ORDER - 1
     }
 
 }
